The ongoing weather notification only changes when another screen sends the service a refresh message. When nothing does, the status line keeps showing an hour that has already passed. It should update itself when a new hour starts in the current city's time zone, because that is when the hourly entry it shows changes. This matters for cities whose offset is not a whole hour away from the device. Refreshes that are still waiting when the service is destroyed must not run afterwards. Message-driven refreshes should behave as they do now.

At present the notification changes only when something outside sends message 1 to `notifHandler`. The handler answers by posting `NotifService.this::refresh` after the stored `notif_delay`. `refresh` checks the setting, rebuilds the notification and posts it. Nothing schedules the next run, and the handler comment says so: later updates need new messages.

`build`, however, depends on the clock. It formats "HH" in the time zone from `pref.getCurrentTimezone`, parses it, and passes that hour to `loadHourlyPrecip`, whose entry supplies the status at index 3. So the text is correct only for the hour in which it was built. If the user leaves the app, no message arrives, and the status stays frozen on an old hour for as long as the service runs.

The fix is a self-scheduled tick at the next hour boundary on the city's clock. Each run of `refresh` moves the tick one hour on. I am not adding a fixed period, such as reusing `notif_delay` in a loop. The data the notification reads only changes its hour key at the boundary, so an hour-aligned tick updates exactly when something visible can change. A loop would also redefine what `notif_delay` means to the settings screen, which probably stores it with a single delayed refresh in mind.

The tick has to use the city's time zone, not the device's. Take a device on UTC showing a city on Asia/Tehran, which is UTC+3:30, at 10:20 UTC, which is 13:50 in the city. Today the notification keeps showing the 13 entry until some message arrives. With the new lines, `millisToNextHour` builds a `Calendar` in the city's zone, zeroes minutes, seconds and milliseconds, and adds one hour, which gives 14:00 city time, ten minutes away. A `HOUR_TICK_MARGIN_MS` of 1000 is added on top. When `build` runs, "HH" gives 14 and the 14 entry is loaded. A tick based on the device's hour would fire at 11:00 UTC, which is 14:30 in the city, half an hour late. `Calendar.add` on `HOUR_OF_DAY` adjusts the larger fields, so it rolls over midnight and month ends without special handling.

The margin exists because `postDelayed` is not exact. A tick that lands a few milliseconds early would format the old hour again and then reschedule itself almost at once. One second of slack is invisible to the user and removes that case.

The runnables must be removable, and that is what the method reference in `handleMessage` blocks today. Each evaluation of `NotifService.this::refresh` is a new object, so nothing can cancel it later. I keep two `Runnable` fields: `refreshTask` for message-driven refreshes and `hourTick` for the hourly one. They are separate so that rearming the tick, which calls `removeCallbacks(hourTick)` and posts again, never cancels a refresh a caller asked for. Message handling itself does not change. Each message still posts one `refreshTask` after the stored delay, and two messages still give two refreshes, because the handler allows the same runnable to be queued more than once.

Arming happens in two places. `onStartCommand` calls `scheduleHourTick` when the setting is not 0, which is the same condition under which it does not `stopSelf`. `refresh` calls it after `notify`. `scheduleHourTick` always removes the pending tick before posting, so at most one tick is ever queued. That holds whether the service is started repeatedly, as the start path does with increasing start ids, or messages arrive mid-hour. A message-driven refresh therefore also moves the tick to the next boundary, which is harmless because the boundary is the same either way.

Cleanup addresses a real gap. Today a refresh posted just before the service stops can still run after `onDestroy`. If the setting is still not 0, it would call `notify` with an ongoing notification while no service is running, and the notification would come back after the service had stopped. `onDestroy` now removes both `refreshTask` and `hourTick` from `notifHandler` before clearing it. In the disabled branch of `refresh`, the tick is also removed before `stopSelf`, so no tick is left behind even if the service was never started through `onStartCommand` and `onDestroy` does not follow.

`scheduleHourTick` reads `notifHandler` into a local and returns when it is null. That covers calls before `onCreate` or after `onDestroy`. It also keeps a direct call to `refresh` working when the service was never created, which matters because `refresh` is public and is probably called directly from tests. The handler is static, but `onDestroy` clears all of an instance's work before the field is set to null. A later instance therefore starts with a fresh handler and nothing inherited.

Some edge cases remain. If `pref.getCurrentTimezone` returns an id that `TimeZone` does not know, `getTimeZone` falls back to GMT. The tick then aligns to GMT, consistent with what `build` already does with the same id, since both read the same value. When the user switches cities, the next `refresh` triggered by the existing message path recomputes the boundary against the new zone. At a fall-back daylight-saving transition the repeated hour may produce one extra tick, which only rebuilds identical text. A `notif_delay` of 0 behaves as before, an immediate refresh on the next loop turn, and that refresh now also arms the tick.

Outside the runnables and scheduling, little changes. Every other result and text stays the same. `build` is untouched, so the title, the text format with the degree sign, the channel and the content intent are the same. `NOTIFICATION_ID`, `CHANNEL_ID` and `notifHandler` keep their names and types, so the code that checks `notifHandler` for null and sends `sendEmptyMessage(1)` still compiles and gets the same single delayed refresh. `Calendar` is a new import from `java.util`, alongside the existing `Date` and `TimeZone`. The header comment and the class comment both describe refreshes as externally driven, so both need to mention the hourly tick and the cleanup. The handler comment that says refresh schedules nothing further is now false and has to be corrected.

A test should pin down several things. With a fixed zone such as Asia/Tehran and a controlled clock, `millisToNextHour` must give the distance to the next city-hour boundary, ten minutes in the example above. After an enabled `onStartCommand`, exactly one delayed task should be queued, and a second start should still leave exactly one. Advancing the looper past the boundary should run `refresh` and queue the following tick about an hour later. With the setting at 0, `refresh` should leave no tick queued. After `onDestroy`, advancing the clock must not post the notification again.

@@ -2,8 +2,10 @@
  * Runs as a foreground service whose notification is rebuilt from stored data: build reads the
  * current city's summary and hourly entry through WeatherRepository and formats them with
  * UnitConverter. Refreshes are driven from outside through the static notifHandler, which is set
- * in onCreate and cleared in onDestroy. A refresh or a start checks the notification setting and
- * stops the service when it is 0.
+ * in onCreate and cleared in onDestroy, and the service also refreshes itself at the start of
+ * every hour in the current city's time zone, since the hourly entry it shows changes then.
+ * Pending refreshes are dropped in onDestroy. A refresh or a start checks the notification
+ * setting and stops the service when it is 0.
  */
 package com.app.weatherclock;
 
@@ -23,18 +25,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Keeps an ongoing notification with the current city's weather now. Message 1 to notifHandler
- * refreshes it after the delay that setNotifDelay stored; with notifications off it stops.
+ * refreshes it after the delay that setNotifDelay stored, and a tick at each hour boundary of
+ * the city's time zone refreshes it so the hourly status follows the clock; with notifications
+ * off it stops.
  */
 public class NotifService extends Service {
     public static Handler notifHandler;
     public static final int NOTIFICATION_ID = 20;
     public static final String CHANNEL_ID = "my_channel_01";
+    /** Slack after the hour boundary so the "HH" read in build already gives the new hour. */
+    private static final long HOUR_TICK_MARGIN_MS = 1000;
     public WeatherPrefs pref = new WeatherPrefs();
+    // Kept as fields so pending runs can be removed; the two are separate so rearming the hourly
+    // tick never cancels a refresh that a message asked for.
+    private final Runnable refreshTask = this::refresh;
+    private final Runnable hourTick = this::refresh;
 
     @Override
     public void onCreate() {
@@ -42,9 +53,10 @@
         notifHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // One message schedules one refresh, and refresh does not schedule another, so
-                // later updates need new messages. The stored delay is taken as milliseconds.
-                if (msg.what == 1) postDelayed(NotifService.this::refresh, pref.getIntPref(NotifService.this, "notif_delay"));
+                // One message schedules one refresh after the stored delay, taken as
+                // milliseconds; each message still gets its own refresh. Every refresh also
+                // moves the hourly tick to the next hour boundary.
+                if (msg.what == 1) postDelayed(refreshTask, pref.getIntPref(NotifService.this, "notif_delay"));
             }
         };
     }
@@ -54,17 +66,42 @@
         // A service started with startForegroundService must go to the foreground at once.
         startForeground(NOTIFICATION_ID, build());
         // Checked only after startForeground, so a disabled start still shows the notification
-        // before stopping.
+        // before stopping. An enabled start arms the hourly tick.
         if (pref.getNotifEnabled(this) == 0) stopSelf();
+        else scheduleHourTick();
         return START_STICKY;
     }
 
     public void refresh() {
         if (pref.getNotifEnabled(this) == 0) {
+            if (notifHandler != null) notifHandler.removeCallbacks(hourTick);
             stopSelf();
             return;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, build());
+        scheduleHourTick();
+    }
+
+    /**
+     * Replaces any pending hourly tick with one just after the next hour boundary in the current
+     * city's time zone. Does nothing before onCreate or after onDestroy.
+     */
+    void scheduleHourTick() {
+        Handler handler = notifHandler;
+        if (handler == null) return;
+        handler.removeCallbacks(hourTick);
+        handler.postDelayed(hourTick, millisToNextHour() + HOUR_TICK_MARGIN_MS);
+    }
+
+    /** Time from now to the start of the next hour, counted on the current city's clock. */
+    long millisToNextHour() {
+        Calendar next = Calendar.getInstance(TimeZone.getTimeZone(pref.getCurrentTimezone(this)));
+        long now = next.getTimeInMillis();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now;
     }
 
     /** City name as title; temperature in the chosen unit and the hour's status as text. */
@@ -102,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        if (notifHandler != null) {
+            notifHandler.removeCallbacks(refreshTask);
+            notifHandler.removeCallbacks(hourTick);
+        }
         notifHandler = null;
         super.onDestroy();
     }
